The splash screen trusts the guide image path completely. If the server returns an empty or blank path, the screen requests the bare image host and may cache whatever comes back as the guide image. A path without a leading slash is glued straight onto the port, which gives an unusable address. On a fresh install nothing is saved yet, but a connected device still tries to download from an empty path.

Missing or blank paths should count as "no new image", and a path without its slash should still resolve. When nothing was ever saved, the splash should simply move on after its usual delay.

The guide image flow has two entry points. When the lookup succeeds, `onSuccessedGetNewImg` passes the raw `pic` and `versionCode` to `getGuideImg`. When it fails, `onFailGetNewImg` falls back to `showLastPic`. `getGuideImg` builds its address by plain concatenation: the fixed `"http://www.guide-images.example:9123"` followed by `pic`. Nothing checks what `pic` looks like before that string is handed to `GetIconTask`.

That leaves three weak inputs. The first is an empty or whitespace-only `pic`, which turns the request into the bare host address. The second is a relative path such as `guide/boot_2.png`. It becomes `http://www.guide-images.example:9123guide/boot_2.png`, so the path runs into the port number and the address cannot work. The third is a null `pic`, which concatenation would turn into the literal text "null" appended to the host.

In the first two cases the download almost certainly fails and the code reaches `goToNextPage`, so the damage is limited. But if the host ever answers its root with something that decodes as a bitmap, `saveBitmap` shows it. It writes it to the card under `getLocalPath(pic)` and stores the empty path and version in `Manager`. From then on every launch treats that as the saved guide image.

`showLastPic` has a related gap on a fresh install. `Manager.getInstance().getString("guidePicUrl","")` returns the empty default, and the code still decodes `getLocalPath("")`, which probably yields null. On a connected device it then calls `getGuideImg("", "")`, which is the bare-host request again.

The fix treats a path as usable only when it is non-null and still has characters after trimming. I write that as a small private check instead of calling `StringHelper.isEmpty`. The file only shows that helper used on `pushMessage`, and I cannot rely on it treating whitespace as empty. The check is used in two places.

In `onSuccessedGetNewImg`, an unusable `pic` is handled exactly like `onFailGetNewImg`: it goes to `showLastPic`. That is the behaviour the comment on `showLastPic` describes for an image that cannot be fetched. A server response with no path is, for this screen, no new image. A usable `pic` is passed on trimmed. A null `versionCode` becomes the empty string, so `saveBitmap` never hands null to `Manager.saveString`. I am not sure how that method treats null. The empty string matches the default that `showLastPic` already reads back for `guidePicVersion`.

In `showLastPic`, an unusable saved path goes straight to `goToNextPage()`. It skips both the decode and the online retry. There is no file to look for and no sensible address to download. The splash still waits its two seconds and routes exactly as before, so `startGuideOrMain` and the `pushMessage` handling stay untouched.

Building the address moves into a helper that `getGuideImg` calls with the path. That helper adds the missing leading slash. It also leaves a path that already starts with `http://` or `https://` as it is. Today such a value would be glued onto the host and could never load, so passing it through is the only useful reading. The host string stays exactly as it is now, so a correctly formed path such as `/guide/boot_2.png` still gives `http://www.guide-images.example:9123/guide/boot_2.png`, the same as today.

The saved values keep their meaning. `saveBitmap` still stores the path the server gave, now only trimmed, under the same keys. `PicturePreviewActivity.getLocalPath` still receives that path, so earlier cached images are found as before. Whether `getLocalPath` derives a sensible file name from a full address still has to be checked, but that case never worked before either.

I considered rejecting relative paths without a slash outright instead of repairing them. But a server returning `guide/boot_2.png` clearly means a file under the host. Sending that case to `showLastPic` would just keep showing an outdated picture. I also considered putting the validation inside `getGuideImg` itself. I kept it at the two callers instead, because each needs a different fallback. A bad new path should fall back to the cached image, while a bad saved path has nothing left to try and should move on.

Worked examples: a lookup returning `pic` = `""` today requests `http://www.guide-images.example:9123`. Now it goes to `showLastPic`, which shows the cached image if there is one. A lookup returning `guide/boot_2.png` with version `3` today requests the run-together address. Now it requests `http://www.guide-images.example:9123/guide/boot_2.png` and saves `guide/boot_2.png` and `3`. On a first launch with no saved path and a connection, today the code downloads from the bare host. Now it calls `goToNextPage()` at once, with no request made.

A test should cover these cases. An empty or blank `pic` from the lookup must lead to no download and must leave `guidePicUrl` unchanged. A relative path must produce an address with exactly one slash after the port. A first launch with no saved path must route after the delay without starting `GetIconTask`. The routing tests that reset `pushMessage` and build the activity should keep passing unchanged, because `startGuideOrMain` is not touched. I also update the header comment so it describes the new fallback for unusable paths.

@@ -3,9 +3,11 @@
  * initView requests a location, whose result or failure goes to CommonUtil.locationGPS. It also
  * asks BootActivityManager for guide image info and to fill the city table, and initializes the
  * analytics and push libraries. A new image is downloaded, shown and saved with its version and
- * path. Without new info the last saved image is shown or, when online, downloaded again. Every
- * branch ends in goToNextPage(), which after two seconds opens the guide, the main tabs or the
- * push message screen.
+ * path. Without new info, or when the new info carries no usable path, the last saved image is
+ * shown or, when online, downloaded again; if no path was ever saved it moves on without an
+ * image. A path missing its leading slash is still requested under the image host. Every branch
+ * ends in goToNextPage(), which after two seconds opens the guide, the main tabs or the push
+ * message screen.
  */
 package com.obdania.moblie.activity;
 
@@ -116,7 +118,13 @@
 				new BootActivityManager.OnGetGuideImgListener() {
 					@Override
 					public void onSuccessedGetNewImg(String pic,String versionCode) {
-						getGuideImg(pic,versionCode);
+						// A response without a usable path is treated like a failed lookup, so the
+						// bare host is never requested and cached as the guide image.
+						if (!isUsablePicPath(pic)) {
+							showLastPic();
+							return;
+						}
+						getGuideImg(pic.trim(), versionCode == null ? "" : versionCode);
 					}
 
 					@Override
@@ -142,7 +150,7 @@
 				}
 			}
 		});
-		task.execute("http://www.guide-images.example:9123"+pic);
+		task.execute(buildGuideImgUrl(pic));
 	}
 	
 	/**
@@ -163,6 +171,11 @@
 	 */
 	private void showLastPic(){
 		String picUrl=Manager.getInstance().getString("guidePicUrl","");
+		// Nothing was ever saved: there is no file to decode and no path to download again.
+		if(!isUsablePicPath(picUrl)){
+			goToNextPage();
+			return;
+		}
 		// The cached file is located from the last saved path; a failed decode yields null.
 		String localPath=PicturePreviewActivity.getLocalPath(picUrl);
 		Bitmap bitmap=BitmapFactory.decodeFile(localPath);
@@ -179,6 +192,29 @@
 				goToNextPage();
 			}
 		}
+	}
+
+	/**
+	 * 判断服务器返回或本地保存的图片路径是否可用
+	 */
+	private boolean isUsablePicPath(String pic){
+		return pic != null && pic.trim().length() > 0;
+	}
+
+	/**
+	 * 拼接图片下载地址，路径缺少开头的斜杠时补上
+	 */
+	private String buildGuideImgUrl(String pic){
+		String path=pic.trim();
+		// A path that already is a complete address is requested as it stands.
+		if(path.startsWith("http://") || path.startsWith("https://")){
+			return path;
+		}
+		// A relative path without a leading slash would otherwise run into the port number.
+		if(!path.startsWith("/")){
+			path="/"+path;
+		}
+		return "http://www.guide-images.example:9123"+path;
 	}
 
 	/**
